When an offer needs missing fields, the bottom sheet that collects them only works as long as the screen is never recreated. If the device is rotated, or the system rebuilds the screen while the sheet is open, the sheet can come back but submitting it no longer leads anywhere. For both home and travel health insurance, a submit after recreation should store the fields and carry the user onward exactly as it does before recreation. Where each insurance type leads, and when the sheet appears, must stay as they are today.

The select handler opens the missing-information sheet for two insurance types, HOME and TRAVEL_HEALTH, and in both cases it does the same thing: it builds the sheet with newInstance, assigns a lambda to its listener property, and shows it on childFragmentManager under the tag "missingInformationSheet". The lambda is the only link between the sheet's submit and the rest of the flow. It is set once, on the object that was just created, and nowhere else.

That is the weak point. A dialog shown through a fragment manager is part of the saved state, so when the activity is recreated the platform builds a new sheet instance from its arguments and shows it again. A property holding a Kotlin lambda is not part of that state. The restored sheet therefore has whatever default its listener starts with, probably null, and the submit reaches nobody. Nothing in bindViewModel looks for a restored sheet; it only sends the event, seeds the payment data and the quote, and wires up the binding, the pager with its tabs and the select button.

Take a HOME offer whose missingInformationInput holds one entry. Today the user presses select, the sheet opens, and a submit runs onHomeOwnerInfoSubmitted, which maps the field and launches the information activity. If the device rotates before the submit, the sheet that returns has never been through the apply block, so the same press maps nothing and launches nothing. With the new lines, bindViewModel runs for the recreated fragment, finds the sheet by its tag and gives it a listener again, so the submit maps the field and launches the information activity as before.

The obvious small fix is to find the sheet in bindViewModel and assign the listener there. The trouble is that there are two listeners. The HOME branch installs one that ends in the information activity, the TRAVEL_HEALTH branch one that ends at the payment screen, and the choice between them is captured in the lambda. Once the lambda is lost, the choice has to be made again from something that survives or is rebuilt. The insurance type is exactly that, because setPaymentData puts the navigation argument back into the view model on every bind.

So I want one submit handler that decides from the insurance type when it runs, rather than when the sheet is opened. It maps with mapMissingFieldToHomeOwnerInformation for HOME and with mapMissingFieldsToInputParameter for TRAVEL_HEALTH, then moves on. Opening the sheet and restoring it can then install the same listener through the same small function, and the two paths cannot drift apart.

Moving on should also be written once. At present the step after the sheet is spelled out in the submit functions, and the step without the sheet is spelled out again in the branches of the when. I turn that when into the continuation alone: HOME, TPL, GREEN_CARDBOARD and MINI_KASKO launch the information activity, and everything else navigates to payment. The select handler is then left with a single question, whether the sheet is needed first.

The condition for the sheet must not shift. Today only HOME and TRAVEL_HEALTH look at missingInformationInput, and both treat null and empty alike. TPL, GREEN_CARDBOARD and MINI_KASKO skip the check, and the else branch does too. I keep that as an explicit test of the two types combined with the same isNullOrEmpty call. A TPL offer with a non-empty list therefore still goes straight to the information activity, and a type that lands in else still goes straight to payment.

As a second example, a TRAVEL_HEALTH offer with an empty list navigates to payment with navArgs.paymentData under the present lines. Under the new ones the emptiness check sends it to the continuation, where its type falls into the else branch and navigates with the same navArgs.paymentData. With a non-empty list, the sheet opens, the submit maps the fields, and the same navigation follows. I deliberately keep passing the navigation argument there instead of the view model's copy, since which object the payment screen receives is not part of this problem.

The TPL group currently builds its intent inline, from the receiver's paymentData and selectedQuote, while launchInsuranceInformation builds the same one through vModel(). Since the view model is scoped to the activity, both should be the same instance, so folding the group into the helper yields the same copy, with the same Amount taken from the quote's price and currency. Both versions also use the same non-null assertions, so a missing quote still fails in the same way. The helper's comment compares itself to the TPL branch, which stops making sense, so it has to describe the intent directly.

Order inside bindViewModel matters a little. I place the restoring call after setPaymentData and after selectedQuote is assigned. The listener reads the type only when the user submits, so an earlier call would probably work too, but attaching it once the state is in place is easier to reason about. This matters most after the process has been killed, when the view model is new and holds nothing until the bind seeds it.

Looking the sheet up on every bind is harmless when there is nothing to restore. findFragmentByTag returns null, the type check fails, and nothing happens. If the fragment's view is rebuilt while the same sheet instance is still there, the listener is simply replaced by an equivalent one that points at the current fragment. The tag is now needed in two places, so it becomes a constant with the same text; a typo in one of two literals would bring the fault back without any sign of it.

I considered moving the sheet to the fragment result API, which survives recreation by design. It would mean changing the sheet itself to post a result, and any other screen that sets its listener would have to follow. Reattaching through the existing listener property keeps the sheet's contract as it is and confines the work to the place that opens it.

Two assumptions remain to be checked in neighbouring code. The sheet has to read its fields from its arguments rather than from something set only in newInstance, which is probably so given that it takes an ArrayList. The two mapping functions should also leave the insurance type alone, since the continuation reads it after they run; that too is very likely, as they are given only the submitted fields.

A test should open the sheet for a HOME offer with one missing field, recreate the activity, submit, and check that the home owner mapping runs and the information activity is launched. The same for TRAVEL_HEALTH should end at the payment destination after mapMissingFieldsToInputParameter. Alongside those I want cases without recreation that pin the routing: an empty list for each of the two types opens no sheet, a TPL offer with missing fields opens none either, and a null insurance type still navigates to payment.

@@ -4,7 +4,8 @@
  * collect missing fields through a bottom sheet. Some open an information activity whose result
  * returns through the registered launcher, and others go straight to the payment screen. The view
  * model is scoped to the activity and is seeded from the navigation arguments in bindViewModel, so
- * its paymentData and selectedQuote are in place before the button can act.
+ * its paymentData and selectedQuote are in place before the button can act. A bottom sheet that
+ * was open when the screen was recreated gets its submit listener back there as well.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.offerdetail
 
@@ -36,6 +37,10 @@
 class InsuranceOfferDetailFragment : NavigationFragment<InsuranceOfferDetailViewModel,
         FragmentInsuranceOfferDetailBinding>() {
 
+    private companion object {
+        const val MISSING_INFORMATION_SHEET_TAG = "missingInformationSheet"
+    }
+
     private val navArgs by navArgs<InsuranceOfferDetailFragmentArgs>()
 
     /**
@@ -52,61 +57,57 @@
     }
 
     private fun InsuranceOfferDetailViewModel.onSelectClicked(button: AppButton) {
+        // Only these two types ever ask for missing fields.
+        val collectsMissingFields = when (paymentData?.insuranceType) {
+            InsuranceType.HOME,
+            InsuranceType.TRAVEL_HEALTH -> true
+            else -> false
+        }
+        // A null or empty missing-field list moves on at once; otherwise the sheet collects the
+        // fields first.
+        if (collectsMissingFields && !paymentData?.missingInformationInput.isNullOrEmpty()) {
+            showMissingInformationSheet()
+        } else {
+            continueWithOffer()
+        }
+    }
+
+    private fun InsuranceOfferDetailViewModel.showMissingInformationSheet() {
+        val sheet = InsuranceMissingInformationBottomSheet.newInstance(
+            ArrayList(paymentData?.missingInformationInput!!)
+        )
+        listenTo(sheet)
+        sheet.show(childFragmentManager, MISSING_INFORMATION_SHEET_TAG)
+    }
+
+    /**
+     * The system recreates an open sheet together with this fragment, but the listener is not part
+     * of the saved state, so it is attached again here. Does nothing when no sheet is open.
+     */
+    private fun InsuranceOfferDetailViewModel.restoreMissingInformationSheet() {
+        val sheet = childFragmentManager.findFragmentByTag(MISSING_INFORMATION_SHEET_TAG)
+        if (sheet is InsuranceMissingInformationBottomSheet) listenTo(sheet)
+    }
+
+    private fun InsuranceOfferDetailViewModel.listenTo(
+        sheet: InsuranceMissingInformationBottomSheet
+    ) {
+        // The same listener serves every type, so a restored sheet needs no memory of which branch
+        // opened it.
+        sheet.listener = { onMissingInformationSubmitted(it) }
+    }
+
+    /**
+     * Moves on from the offer once no more fields have to be collected.
+     */
+    private fun InsuranceOfferDetailViewModel.continueWithOffer() {
         // A null paymentData or insuranceType falls through to the else branch, which navigates
         // with the unchanged navigation argument.
         when (paymentData?.insuranceType) {
-            InsuranceType.HOME -> {
-                // A null or empty missing-field list launches the information activity at once;
-                // otherwise the sheet collects the fields first.
-                if (paymentData?.missingInformationInput.isNullOrEmpty()) launchInsuranceInformation()
-                else {
-                    InsuranceMissingInformationBottomSheet.newInstance(
-                        ArrayList(paymentData?.missingInformationInput!!)
-                    ).apply {
-                        listener = { onHomeOwnerInfoSubmitted(it) }
-                    }.also {
-                        it.show(childFragmentManager, "missingInformationSheet")
-                    }
-                }
-            }
+            InsuranceType.HOME,
             InsuranceType.TPL,
             InsuranceType.GREEN_CARDBOARD,
-            InsuranceType.MINI_KASKO -> {
-                // These three types skip the missing-field check; the intent carries a copy of
-                // paymentData whose amount is built from the selected quote.
-                resultLauncher.launch(
-                    InsuranceInformationActivity.callingIntent(
-                        requireContext(),
-                        paymentData!!.copy(
-                            amount = Amount(
-                                selectedQuote!!.price,
-                                selectedQuote!!.currency
-                            ),
-                            quote = selectedQuote
-                        )
-                    )
-                )
-            }
-
-            InsuranceType.TRAVEL_HEALTH -> {
-                if (paymentData?.missingInformationInput.isNullOrEmpty()) {
-                    // This path passes navArgs.paymentData as received, not the view model's copy.
-                    findNavController().navigate(
-                        InsuranceOfferDetailFragmentDirections
-                            .actionInsuranceOfferDetailFragment2ToPaymentFragment(navArgs.paymentData)
-                    )
-                } else {
-                    InsuranceMissingInformationBottomSheet.newInstance(
-                        ArrayList(paymentData?.missingInformationInput!!)
-                    ).apply {
-                        // On submit, the fields are mapped into input parameters before navigating
-                        // to payment.
-                        listener = { onMissingInfoSubmitted(it) }
-                    }.also {
-                        it.show(childFragmentManager, "missingInformationSheet")
-                    }
-                }
-            }
+            InsuranceType.MINI_KASKO -> launchInsuranceInformation()
 
             else -> {
                 // Covers any other type as well as a null type.
@@ -118,23 +119,18 @@
         }
     }
 
-    private fun InsuranceOfferDetailViewModel.onHomeOwnerInfoSubmitted(
+    private fun InsuranceOfferDetailViewModel.onMissingInformationSubmitted(
         missingInformation: List<MissingInformationInput>
     ) {
         // The mapping runs first, so whatever it stores in the view model is set before
-        // launchInsuranceInformation builds the intent.
-        mapMissingFieldToHomeOwnerInformation(missingInformation)
-        launchInsuranceInformation()
-    }
-
-    private fun InsuranceOfferDetailViewModel.onMissingInfoSubmitted(
-        missingInformation: List<MissingInformationInput>
-    ) {
-        mapMissingFieldsToInputParameter(missingInformation)
-        findNavController().navigate(
-            InsuranceOfferDetailFragmentDirections
-                .actionInsuranceOfferDetailFragment2ToPaymentFragment(navArgs.paymentData)
-        )
+        // continueWithOffer builds an intent or navigates.
+        when (paymentData?.insuranceType) {
+            InsuranceType.HOME -> mapMissingFieldToHomeOwnerInformation(missingInformation)
+            InsuranceType.TRAVEL_HEALTH -> mapMissingFieldsToInputParameter(missingInformation)
+            // No other type opens the sheet.
+            else -> Unit
+        }
+        continueWithOffer()
     }
 
     private fun onActivityResult(result: ActivityResult) {
@@ -159,8 +155,8 @@
     }
 
     private fun launchInsuranceInformation() {
-        // Builds the same intent as the TPL branch, but reads the view model through vModel(). For
-        // example, a quote with price 1200 and currency ALL gives Amount(1200, ALL).
+        // The intent carries a copy of paymentData whose amount is built from the selected quote.
+        // For example, a quote with price 1200 and currency ALL gives Amount(1200, ALL).
         resultLauncher.launch(
             InsuranceInformationActivity.callingIntent(
                 requireContext(),
@@ -215,6 +211,8 @@
         model.sendInsuranceOfferDetailsEvent()
         model.setPaymentData(navArgs.paymentData)
         model.selectedQuote = navArgs.paymentData.quote
+        // Runs after the seeding above, so a restored sheet submits against complete data.
+        model.restoreMissingInformationSheet()
         dataBinding.vm = model
         with(dataBinding) {
             gaussianTabView.selectedListener = { selectPage(it) }
